The ID token is only available as its raw encoded text. Anyone who wants to show who is signed in has to take that text apart and decode it in their own code. Let callers get the token's claims as readable JSON text straight from the token info, with null when there is no ID token or its claims cannot be read. Existing getters must behave as they do now.

Today getIdToken asks native code for bytes and turns them into a UTF-8 string, or into null when the bytes are null. That string is the token exactly as it was issued. For an OpenID Connect sign-in it is normally a signed token in compact form: three parts separated by dots, the middle one being base64url text that holds JSON claims such as the subject. The class goes no further than that, so each consumer has to know the layout and choose the right base64 alphabet for itself.

I want one more getter, getIdTokenClaims, beside getIdToken and built on top of it. Going through getIdToken keeps a single path to the native string and needs no new native function, which this Java side could not supply alone. I return the JSON as text instead of a map or typed claims, because parsing would tie this thin wrapper to a JSON library and to a choice of which claims matter. The URL decoder in java.util.Base64 fits: it takes the URL-safe alphabet and accepts missing padding, which is how these tokens are written. The basic decoder would reject the characters - and _. That class does need a recent enough Android level, which the project's minimum probably meets but which is worth checking.

Take an ID token of h.eyJzdWIiOiI0MiJ9.s. Under the present code the only thing on offer is that same string, h.eyJzdWIiOiI0MiJ9.s. With the new getter, getIdToken still gives it, and getIdTokenClaims gives {"sub":"42"}. For a token that is just opaque, getIdToken gives opaque and the new getter gives null, because there is one part and not three.

The other edges also end in null. A missing ID token gives null before any splitting. An encrypted token in compact form has five parts and cannot be read without a key, so the check for exactly three parts turns it away. Splitting with a limit of -1 matters, since the default drops trailing empty strings and a token with an empty signature would look like two parts. An empty middle part is no claims at all, so it yields null and not an empty string. Text that is not valid base64url makes the decoder throw IllegalArgumentException, which I catch, because a display helper should not fail on a token the raw getter hands out happily. The getter does not verify the signature, and its comment has to say so plainly, so that nobody bases a trust decision on the result.

IapTokenInfo in Kotlin wraps this class and can pass the value on later; nothing there has to change now. A test should pin down the example above, a payload with a non-ASCII name, one containing - or _, an empty signature, and the null results for no token, five parts, an empty payload and a malformed payload. It probably needs a real native token info to supply those strings.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -115,6 +116,29 @@
         return lString;
     }
     /**
+    * Gets the claims of the ID token as JSON text, for example to show who is signed in.
+    * The signature of the token is not verified, so the result must not be used for trust
+    * decisions.
+    * @return The decoded claims, or null if there is no ID token or its claims cannot be read.
+    */
+    public String getIdTokenClaims() {
+        String lIdToken = getIdToken();
+        if (lIdToken == null)
+            return null;
+        // A signed token is header.payload.signature. The limit of -1 keeps an empty signature as
+        // a part. An encrypted token has five parts and cannot be read here.
+        String[] lParts = lIdToken.split("\\.", -1);
+        if (lParts.length != 3 || lParts[1].isEmpty())
+            return null;
+        try {
+            byte[] lBytes = Base64.getUrlDecoder().decode(lParts[1]);
+            return new String(lBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The payload is not valid base64url, so there are no claims to give.
+            return null;
+        }
+    }
+    /**
     * Gets the expiration date of the ID token.
     */
     public CoreDateTime getIdTokenExpirationDate() {
